The test stream server can only be switched on or off as a whole, so a multi-view test cannot have one channel fail while its neighbours play. There is also no way to imitate a provider that accepts a request and then sends no media, which is a state a viewer sees as endless buffering. Let a test make a single channel unavailable or leave it hanging, and bring it back later, while other channels keep being served. A hanging channel must not hold up other requests or closing the server. Tests that use the server today must work unchanged.

StreamServer has one control over its answers, the volatile `available` flag. The handler sends the whole stream when that flag is true and the path starts with `/live/`, and it answers 404 in every other case. The flag applies to every path at once, so a test can say that the provider is down, but not that one channel is down. The player pool is tested against this server with several channels, and there the interesting case is the mixed one: one tile fails and the others must carry on.

The second gap is the slow provider. Today a request ends in one of two ways, with the complete stream or with a 404, and both come at once. A channel that answers with headers and then goes quiet is a different situation for a player, because it has neither data nor an error to act on. I want a test to be able to create that state, look at the players while it lasts, and then end it at a moment of its own choosing.

Take two tiles tuned to `/live/u/p/1.ts` and `/live/u/p/2.ts`. If the test wants the second one to fail, its only tool now is `available = false`, and then both requests get 404. With the new lines the test calls `withdraw("/live/u/p/2.ts")` and leaves `available` true. The request for `/live/u/p/1.ts` still gets status 200 and the stream, while the one for `/live/u/p/2.ts` gets 404. After `restore("/live/u/p/2.ts")` the next request for it gets 200 again.

For the quiet channel, `stall("/live/u/p/2.ts")` stores a CountDownLatch under that path. A request for it gets status 200, the content type and the full content length, then the handler flushes the body stream and waits on the latch. The explicit flush matters, because I do not want to depend on whether the HTTP server pushes the headers out before the first body byte. `restore` removes the latch and counts it down, so the waiting handler writes the complete stream into the response it has already begun. A request that arrives after that finds no latch and is served directly.

Waiting inside a handler is not safe with the server as it is set up now. No executor is assigned before `server.start()`, and in that case HttpServer runs handlers on the thread that also accepts and dispatches requests. One handler parked on a latch would therefore stop every other channel, which is the opposite of what the test needs. I give the server a cached thread pool, so each exchange has its own thread and a parked one costs nothing to its neighbours. A fixed pool would bring the same problem back as soon as enough requests were stalled.

I considered replacing `available` with a function from path to outcome that tests could assign. It would be general, but each test would have to write its own dispatch and manage its own latches, and the existing flag would have to be kept or translated. Named operations for the two situations read better in a test body. I keep `available` as it is, and it stays the first condition, so switching it off still gives 404 for any new request, whatever has been set for single paths.

The two settings can meet on the same path. If a path is both withdrawn and stalled, the 404 wins, because the latch is only looked up inside the branch that serves the stream. Calling `stall` twice must not replace a latch that a handler is already waiting on, since nobody could release the first one afterwards, so I use `putIfAbsent`. `restore` clears both settings and does nothing harmful for a path that has neither.

Closing needs care, because a test may well finish with a channel still stalled. `close` first stops the server, which drops the connections, then counts down every remaining latch, and finally shuts the pool down. In this order a held response does not suddenly deliver media to a player that is being torn down. The released handler tries to write to a closed connection and gets an IOException, which HttpServer deals with itself. I prefer this to interrupting the workers, because an InterruptedException coming out of the handler is less certain to be treated quietly.

Handlers now run in parallel, so the shared state has to allow it. `requests` is already a synchronized list. The set of withdrawn paths gets the same treatment, and the latches live in a ConcurrentHashMap. Each path is still recorded before its answer starts, so a client that waits for one answer before it asks again appears in order. The order between simultaneous requests from different players is up to thread scheduling, and any assertion that relies on it still has to be checked.

A long stall has a limit outside this class. The player's HTTP source probably has a read timeout in real time, after which it gives up and perhaps asks again. A repeated request is stalled too, since the latch stays in the map until `restore`, so the channel remains quiet, but a test should keep the stall short if it expects no error. An abandoned handler simply stays parked until `restore` or `close`.

Tests for this should pin down three things. With one path withdrawn, a player on another path becomes ready while the player on the withdrawn path reports an error. With one path stalled, its request shows up in `requests` and the neighbour still becomes ready, and the stalled player becomes ready only after `restore`. Finally, `close` returns while a channel is stalled. Existing callers construct the server without arguments and use `url` and `close`, and all of that keeps its form.

@@ -1,7 +1,8 @@
 /*
  * The host side of playback under Robolectric: pass-through decoders registered as a device
  * would provide them, a loopback HTTP server that records requests and serves the provider stand-in's
- * short stream, and a loop that lets the main looper and the player's clock run until a condition holds.
+ * short stream or withholds it path by path, and a loop that lets the main looper and the player's
+ * clock run until a condition holds.
  */
 package net.zendalor.iptv.dev.player
 
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object PlaybackHost {
@@ -74,30 +78,74 @@
     }
 }
 
-/** Serves the test stream at any path under /live/ while [available]; answers 404 otherwise. */
+/**
+ * Serves the test stream at any path under /live/ while [available]; answers 404 otherwise.
+ * A single path can be taken away with [withdraw] or left hanging with [stall], and brought
+ * back with [restore]. Paths are given as to [url]. Each request is handled on a thread of
+ * its own, so a stalled path does not hold up the others.
+ */
 class StreamServer : AutoCloseable {
     private val stream = java.io.File(XtreamStandInServer.DEFAULT_MEDIA).readBytes()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     @Volatile var available = true
     val requests: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    private val workers = Executors.newCachedThreadPool()
+    private val withdrawn: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
+
+    /** One latch per stalled path; its handlers wait on it before they send any media. */
+    private val stalls = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests += path
-            if (available && path.startsWith("/live/")) {
+            if (available && path.startsWith("/live/") && path !in withdrawn) {
                 exchange.responseHeaders.add("Content-Type", "video/mp2t")
                 exchange.sendResponseHeaders(200, stream.size.toLong())
-                exchange.responseBody.use { it.write(stream) }
+                exchange.responseBody.use { body ->
+                    stalls[path]?.let { held ->
+                        // The client must see the headers while the media is held back.
+                        body.flush()
+                        held.await()
+                    }
+                    body.write(stream)
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
             }
         }
+        // The default executor runs handlers on the dispatcher thread, which a stall would block.
+        server.executor = workers
         server.start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Answers requests for [path] with 404 until [restore]; other paths are not affected. */
+    fun withdraw(path: String) {
+        withdrawn += path
+    }
+
+    /**
+     * Answers requests for [path] with the headers of the stream but no media until [restore].
+     * If the path is withdrawn as well, the answer is 404.
+     */
+    fun stall(path: String) {
+        // A latch already in place may have handlers waiting on it, so it is kept.
+        stalls.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Serves [path] normally again; responses held by [stall] now send the whole stream. */
+    fun restore(path: String) {
+        withdrawn -= path
+        stalls.remove(path)?.countDown()
+    }
+
+    /** Drops all connections first, so that a response still stalled never delivers its media. */
+    override fun close() {
+        server.stop(0)
+        stalls.values.forEach { it.countDown() }
+        workers.shutdown()
+    }
 }
